When a node has several stored CIM_Chassis rows, the computer system product data goes to whichever row the database returns first, so it can land on a secondary enclosure and move between collections. A failed lookup is only logged, and the row is still written without its CreationClassName and Tag. Pick the stored row predictably, favouring "System Enclosure 0" and then the lowest-numbered enclosure. Pass over rows missing either key value, using the usual defaults if none qualifies. If the lookup fails, write nothing and report the attributes as uncollected.

The product data does not carry its own chassis key. Before each write, loadSpecialCaseValues reads the CIM_Chassis rows stored for the node and copies CreationClassName and Tag from one of them into the new bean. Those two values decide which stored chassis the product data ends up describing, so a poor choice here spoils a correctly mapped bean.

The present choice is simply or[0]. Nothing in the method asks for an order, and a read through DataOperations probably returns rows in whatever order the database produces them. For a node with one chassis that is harmless. For a node with a main enclosure and an expansion enclosure, it means the target is an accident of storage.

Take a node whose rows come back as "System Enclosure 1" followed by "System Enclosure 0". Today or.length is 2, or[0] is taken, and the bean gets Tag "System Enclosure 1". If the same rows come back the other way round at the next collection, the bean gets "System Enclosure 0". The product values then sit on two rows, and one of them goes stale. With a proper choice, both orders give "System Enclosure 0".

The second weakness is the failure path. When readArray throws, the catch block logs the exception and returns normally. insert has no way to tell, so it calls write with whatever the key columns hold, normally nothing. Whether that write is rejected or stores an unkeyed row depends on the persistence layer, and I do not want the outcome to rest on that. The returned vector mentions the attributes only if write happens to come back negative.

Both problems are one question: is there a trustworthy key for this bean? So I want loadSpecialCaseValues to answer it. It returns true once both columns are set and false when the lookup fails, and insert writes only on true. On false, insert calls putAllAttributesInUncollectedList with the same element content it already uses for a negative write result, so an unkeyed bean is reported just like a failed write.

For the choice itself, the file already shows which chassis it regards as the natural target: with no stored row, it uses Tag "System Enclosure 0". Preferring that tag among stored rows follows the same convention. After it, the lowest-numbered enclosure is the sensible next candidate, and tags that do not follow the pattern come last, in string order. If two rows share a tag, CreationClassName settles it, so two distinct keys never depend on read order.

Plain string ordering of tags would be shorter, and it does place "System Enclosure 0" ahead of "System Enclosure 1". It goes wrong at two digits, though. Given "System Enclosure 10" and "System Enclosure 2" with no zero row, string order picks 10, because '1' sorts before '2'. Reading the trailing number gives 10 and 2, and the second row wins. The parsing is small and confined to one helper, so I think it is worth having.

A suffix that is not a number, is negative, or does not fit an int must not break the lookup. The helper gives all of those Integer.MAX_VALUE, the same value it gives a tag without the prefix, so they rank behind any ordinary numbered enclosure and compare by text among themselves. The NumberFormatException is handled there on purpose: if it escaped, the catch block in loadSpecialCaseValues would treat an odd tag as a failed read and block the write.

Stored rows may also be incomplete. Today a first row with a null Tag has that null copied straight into the bean. I pass over rows where either key value is null or blank. If a node has only such a row, the bean gets "CIM_Chassis" and "System Enclosure 0", the values already used when the node has no row at all. This is a visible difference for that node, but copying an unusable key forward only repeats the damage.

I considered sorting the array with a Comparator and taking the first element. It would need an anonymous class and a filtering pass first, all to obtain a single minimum. One loop that keeps the best candidate so far does the filtering and the choosing together and leaves the array alone. Asking the data layer for an ordered read would be another route, but whether it supports one still has to be checked, and it would not understand the enclosure numbers anyway.

The lookup still happens for each bean that is to be written. Doing it once per insert would save reads, but that is a separate matter. Since the choice no longer depends on row order, repeated lookups over the same rows agree with each other. Several CIM instances for one node still share one chassis key, as they do today; separating them would need a rule that the data here does not offer.

The catch block stays broad. A null array or an element of another type would still raise inside the try, because the choosing runs there, and would still be logged through dbg.error and dbg.exception. What differs is that such a case now withholds the write. The "Writing DataBean" trace moves behind the key check, so it appears only when a write is actually attempted.

The class's outward shape is unaffected. WbemWriteDatabase creates it with the no-argument constructor, and insert keeps its signature and still returns the uncollected Vector. The helper whose return type changes is private. The comments that describe the first row being used, and the bean being written after an exception, would become false, so they have to be reworded along with the description of what the returned vector holds.

Tests should pin the row choice in both orders for tags 0 and 1, the 10 against 2 case, and an unnumbered tag beside a numbered one. A lone row with a null Tag should yield the defaults, and a single complete row should keep its own key exactly, including a CreationClassName other than "CIM_Chassis". For the failure path, a readArray that throws should lead to no call to write and to the mapped attributes appearing in the returned vector.

@@ -3,8 +3,9 @@
  * it, collecting the attributes of failed writes. insert walks the instance vector; for each
  * mapped column it takes the raw property value, passes it through the DataMapper under the
  * column's first original attribute name, and loads the result into the bean. Before each write,
- * loadSpecialCaseValues fills CreationClassName and Tag from this node's stored chassis row, or
- * from defaults. The WbemWriteDatabase is kept in a field so that the helper can read the node ID.
+ * loadSpecialCaseValues fills CreationClassName and Tag from this node's preferred stored chassis
+ * row, or from defaults; a bean left without them is not written and its attributes are collected
+ * too. The WbemWriteDatabase is kept in a field so that the helper can read the node ID.
  */
 package com.hp.mx.core.tools.datacollection.collectors.wbem;
 
@@ -26,10 +27,19 @@
  *      <br>Each column in a DatabaseBean has an entry in the PropertyList which specifies the associated database column in the 
  *      CIM_Chassis table.
  *      <br>Values collected from the CIM instances are processed using the dataMapper and written to the database.
+ *      <br>The data goes to the chassis row of the system's own enclosure: "System Enclosure 0" if it is stored, 
+ *      otherwise the enclosure with the lowest number.
  */
 public class InsertWin32_ComputerSystemProduct extends InsertCIMData
 {
 	public static DebugSubsystem dbg = DcGlobals.detDbug;
+	/** Start of the Tag of a numbered enclosure; the enclosure number follows it. */
+	private static final String ENCLOSURE_TAG_PREFIX = "System Enclosure ";
+	/** Key values used when the node has no usable stored chassis row. */
+	private static final String DEFAULT_TAG = ENCLOSURE_TAG_PREFIX + "0";
+	private static final String DEFAULT_CREATION_CLASS_NAME = "CIM_Chassis";
+	/** Ranks tags without a valid enclosure number behind the numbered ones. */
+	private static final int NO_ENCLOSURE_NUMBER = Integer.MAX_VALUE;
 	/**
 	 * One shared instance; insert replaces uncollectedAttributes and myWbemWriteDatabase on every
 	 * call, so concurrent calls on it would mix their results.
@@ -42,6 +52,12 @@
 		uncollectedAttributes = new Vector(10, 10);
 	}
     
+	/**
+	 * Maps every CIM instance to a CIM_Chassis bean and writes it to the chassis row chosen for the node.
+	 * @param wbemWriteDatabase the instances, their column mapping and the node they belong to
+	 * @return the attributes that were not stored, because the write failed or the chassis key 
+	 * could not be determined
+	 */
 	public Vector insert(WbemWriteDatabase wbemWriteDatabase) 
 	{
 		String value;
@@ -67,7 +83,7 @@
 		String dbName = myWbemWriteDatabase.myMappingControl.getTargetTableName();
 		dbg.finest("InsertWin32_ComputerSystemProduct.insert()-- processing {0}, which contains {1}  CIM Instances", new Object[]{dbName, new Integer(myWbemWriteDatabase.myCimInstanceVector.size())});
 		// Replaced on every call so the returned vector holds only the attributes whose writes
-		// failed in this call.
+		// failed, or were withheld for lack of a chassis key, in this call.
 		uncollectedAttributes = new Vector(10, 10);
 		
 		// Both debug level checks are made once per call, not once per instance or column.
@@ -150,18 +166,25 @@
 		
 				else
 				{
+				// populate the special-case columns; without them the bean has no chassis to go to,
+				// so it is not written and its attributes are marked uncollected
+				if (!loadSpecialCaseValues(cim_chassis))
+				{
+					if (debug) {dbg.finest("InsertWin32_ComputerSystemProduct.insert() -- DataBean {0} NOT written, no chassis key for nodeId={1}", new Object[]{dbName, myWbemWriteDatabase.getNodeID()});}
+					putAllAttributesInUncollectedList(myCollectionListElement.getElementContent());
+				}
+				else
+				{
 					if (debug) {dbg.finest("InsertWin32_ComputerSystemProduct.insert() -- Writing DataBean {0}", new Object[]{dbName});}
-				// populate the special-case columns
-				loadSpecialCaseValues(cim_chassis);
-				
-			    int retWrite = write(cim_chassis);
-			    // On a negative write result every attribute of the mapping element is marked
-			    // uncollected, not just the ones that mapped to values.
-			    if (retWrite < 0) 
-				{
-					putAllAttributesInUncollectedList(myCollectionListElement.getElementContent());
-				}
-				// dump databean since data written to db
+					int retWrite = write(cim_chassis);
+					// On a negative write result every attribute of the mapping element is marked
+					// uncollected, not just the ones that mapped to values.
+					if (retWrite < 0) 
+					{
+						putAllAttributesInUncollectedList(myCollectionListElement.getElementContent());
+					}
+				}
+				// dump databean, it is finished with whether or not it was written
 				cim_chassis = null;
 				}
 			}
@@ -171,10 +194,12 @@
 	
 	
 	/**
-	 * Sets CreationClassName and Tag from the existing CIM_Chassis row of this node, or defaults if there is none.
+	 * Sets CreationClassName and Tag from the preferred CIM_Chassis row of this node, or defaults if there is 
+	 * no usable one.
 	 * @param cim_chassis
-	 */
-	private void loadSpecialCaseValues(CIM_Chassis cim_chassis)
+	 * @return true if both columns were set, false if the stored rows could not be read
+	 */
+	private boolean loadSpecialCaseValues(CIM_Chassis cim_chassis)
 	{
 		DataOperations myDO = new DataOperations();
 		CIM_Chassis key_cim_chassis = new CIM_Chassis();
@@ -186,31 +211,105 @@
 		{
 			Object[] or =  myDO.readArray(key_cim_chassis);
 			String strTag = null;
-			// If several rows match, only the first one returned is used.
-			if (or.length > 0)
-			{
-				key_cim_chassis = (CIM_Chassis)or[0];
+			// Several rows may match, in any order.
+			key_cim_chassis = chooseChassisRow(or);
+			if (key_cim_chassis != null)
+			{
 				cim_chassis.setCreationClassName(key_cim_chassis.getCreationClassName());
 				strTag = key_cim_chassis.getTag();
 				dbg.finest("  InsertWin32_ComputerSystemProduct.loadSpecialCaseValues()-- setting cim_chassis.Tag to \"{0}\" of existing row entry", new Object[]{strTag});
 			}
 			else
 			{
-				// Defaults used when this node has no stored chassis row yet.
-				cim_chassis.setCreationClassName("CIM_Chassis");
-				strTag = "System Enclosure 0";
+				// Defaults used when this node has no usable stored chassis row yet.
+				cim_chassis.setCreationClassName(DEFAULT_CREATION_CLASS_NAME);
+				strTag = DEFAULT_TAG;
 				dbg.finest("  InsertWin32_ComputerSystemProduct.loadSpecialCaseValues()-- setting cim_chassis.Tag to \"{0}\" due to no existing row entry", new Object[]{strTag});
 			}
 			cim_chassis.setTag(strTag);
+			return true;
 		}
 		catch(Exception ex)
 		{
-			// The exception is only logged; CreationClassName and Tag stay unset and insert still
-			// goes on to write the bean.
+			// The exception is logged here; the result tells insert that the key columns were not
+			// loaded and the bean must not be written.
 			dbg.error("  InsertWin32_ComputerSystemProduct.loadSpecialCaseValues()-- Exception {0} accessing CIM_Chassis", new Object[]{ex.getMessage()});
 			dbg.exception(ex);
+			return false;
 		}
 		
 	}// end method loadSpecialCaseValues
+	
+	
+	/**
+	 * Picks the stored row of the system's own enclosure, whatever order the rows are in.
+	 * @param rows the CIM_Chassis rows stored for this node
+	 * @return the preferred row, or null if no row has both CreationClassName and Tag
+	 */
+	private CIM_Chassis chooseChassisRow(Object[] rows)
+	{
+		CIM_Chassis chosen = null;
+		for (int i = 0; i < rows.length; i++)
+		{
+			CIM_Chassis candidate = (CIM_Chassis)rows[i];
+			if (isBlankKey(candidate.getCreationClassName()) || isBlankKey(candidate.getTag()))
+			{
+				dbg.finest("  InsertWin32_ComputerSystemProduct.chooseChassisRow()-- ignoring a row without CreationClassName or Tag");
+			}
+			else if (chosen == null || compareChassisRows(candidate, chosen) < 0)
+			{
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
+	
+	private boolean isBlankKey(String key)
+	{
+		return key == null || key.trim().length() == 0;
+	}
+	
+	/**
+	 * Orders rows by enclosure number, then by Tag, then by CreationClassName.
+	 * @return a negative value if the first row is preferred, a positive one if the second is
+	 */
+	private int compareChassisRows(CIM_Chassis first, CIM_Chassis second)
+	{
+		int firstNumber = getEnclosureNumber(first.getTag());
+		int secondNumber = getEnclosureNumber(second.getTag());
+		if (firstNumber != secondNumber)
+		{
+			return firstNumber < secondNumber ? -1 : 1;
+		}
+		int result = first.getTag().compareTo(second.getTag());
+		if (result == 0)
+		{
+			result = first.getCreationClassName().compareTo(second.getCreationClassName());
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the number from a Tag such as "System Enclosure 2".
+	 * @return the number, or NO_ENCLOSURE_NUMBER if the Tag does not have that form
+	 */
+	private int getEnclosureNumber(String tag)
+	{
+		String trimmedTag = tag.trim();
+		if (!trimmedTag.startsWith(ENCLOSURE_TAG_PREFIX))
+		{
+			return NO_ENCLOSURE_NUMBER;
+		}
+		try
+		{
+			int number = Integer.parseInt(trimmedTag.substring(ENCLOSURE_TAG_PREFIX.length()).trim());
+			return number < 0 ? NO_ENCLOSURE_NUMBER : number;
+		}
+		catch(NumberFormatException ex)
+		{
+			// An odd Tag only loses its preference; it must not fail the whole lookup.
+			return NO_ENCLOSURE_NUMBER;
+		}
+	}
 
 }//end of class
